The third-tab tests check the edit button on only one row, so a mix-up between rows and the pictures they save would slip through unless it hit position 1. The check on the saved-records tab after one idle pass reads a count that may not have loaded yet. The key-failure test only asks whether the expected toast appeared at some point; a wrong later toast, or the fallback showing beside a real message, would still pass. I want every row's save covered, a record list that is waited for properly, and a stricter toast check.

The first test serves stubs/content, waits for rows on the painting list and checks the three badges. It then presses edit on adapter position 1 only, and compares the saved file with painting_2.png. Positions 0 and 2 are never edited. If the adapter handed the wrong item to the edit handler for those rows, for example an off-by-one that only happens to line up at position 1, nothing here would notice. The comment in that test already says position 1 must map to painting_2.png, so the served names are probably numbered from one. I will rely on position n mapping to painting_(n + 1).png and say so in a comment, because that is the assumption the new case rests on.

The second weak spot is the end of that test. After clicking rb_my it calls Idle.until(() -> true) and then asserts the rv_record adapter holds exactly 1 item. A condition that is always true returns at once, so the assertion reads whatever the list holds after at most one pass. If the record list loads in the background, the 1 is read off a list that may still be empty. The rows on the painting list are already handled correctly a few lines up, by waiting for a count above zero before checking the exact count. The record list should be treated the same way: wait until it has rows, then assert that there is exactly one. This only tightens the check. A real count of 1 still passes, and a count that never rises now fails on the wait instead of on the assertion.

Reaching rv_record means the same cast and chain of getRootView, findViewById and getAdapter each time. The new test needs it twice, inside a lambda and inside an assertion. So I want a small static helper that takes any view on the activity and returns the item count of rv_record. It keeps the lambda readable, and the first test uses it too, so the two tests check the tab the same way.

For the new test, each edit adds one record, and the records pile up in the same database within the test. The first test picks the record with get(0) and counts on it being the only one. That will not work after the second edit. I also cannot assume any order in what getAll returns. So after each edit I wait until the table holds exactly row + 1 records, assert that size, and then check that some stored record's file has the same bytes as the expected png. A helper that walks dao.getAll(), reads each path and compares with Arrays.equals covers this. It throws IOException because Files.readAllBytes does. That is why it is only called from assertions and never from inside an Idle.until lambda, whose callback probably cannot throw checked exceptions.

Take the pass for row 1. Before the click the table holds one record, the one from row 0. The wait is Idle.until(() -> dao.getAll().size() == 2). Once the save lands, the size is 2, and one of the two records must match painting_2.png byte for byte. If row 1 had wrongly saved painting_1.png again, the size would still reach 2, but no record would hold painting_2.png's bytes. The helper would return false and the assertTrue would fail. In the present file no check catches that for rows 0 and 2.

Each pass also does what the first test does for its single edit. It asserts that the latest dialog is showing right after the click, and that it is closed again once the save is done. After all three passes the test switches to rb_my, waits until the record list shows 3 rows and asserts 3. That pins down that every save reaches that tab, not just the first one.

I thought about looping over fresh activities instead, one per row, the way the second test opens a new one per pass. But the whole point is that several saves in one session each keep their own picture. Edits on the same list are the case worth covering, and one activity also keeps the test shorter. The count-and-search approach is the price of that choice, and it is still simple.

The per-pass local `saved` is declared inside the loop body, so it is effectively final and the lambda can capture it. This is the same thing the second test does with `toast`, and for the same reason.

The third weak spot is in the key test. ShadowToast.showedToast only asks whether a toast with that text was ever shown. If the app showed the right message and then a second, different toast, the test would not notice. Adding assertEquals(toast, ShadowToast.getTextOfLatestToast()) requires the expected text to be the last toast. Since the key is the only file served and everything else gets a 404, probably no further request runs once the key fails, so no other toast should follow.

I also want to check that a non-empty message does not bring the fallback along with it. Toasts pile up across passes within one test method, so this can only be checked on the first pass, the "维护中" one, before the fallback pass has run. There, assertFalse(ShadowToast.showedToast(toasts[1])) holds only if the fallback text has not appeared. On the second pass the fallback is the expected toast, and "维护中" is already on record from the first pass, so the reverse check would be meaningless. I guard it with i == 0 and a comment that explains why it depends on the order.

Nothing in the existing checks is dropped or loosened. The badge checks, the type "动物", the byte comparison with painting_2.png, the dialog checks and the zero-row check after a failed key all stay. The only existing assertion that changes is the rv_record count. It now goes through the helper with the same expected 1, after a wait that can actually fail.

The imports need java.io.IOException for the helper's signature and java.util.Arrays for the byte comparison. The header comment describes what each test does, so it has to mention the new all-rows case, the proper wait on the records tab and the stricter toast check. Otherwise it would describe less than the class now does.

There is one point I still have to watch. The new test assumes the database starts empty, which is the same assumption the first test makes with get(0). Robolectric probably gives each test method a fresh application and storage, so records from the first test should not leak into the second. If they did, the size waits would show it at once rather than hide it.

@@ -3,9 +3,11 @@
  * ContentServer serves out of a folder on this machine. openTab3 builds a fresh activity for each
  * test or loop pass, switches to the tab and hands back its list. The first test serves
  * stubs/content: it checks the rows and their badges, saves a picture through the edit button and
- * looks for the saved record on the rb_my tab. The second test serves only a key file that carries
- * another code, and checks which toast appears. Each server is stopped in a finally block because
- * every start binds the same fixed port.
+ * waits for the saved record to show on the rb_my tab. The second test presses edit on every row
+ * of one list and checks that each press stores that row's own served picture, and that all three
+ * records reach the rb_my tab. The third test serves only a key file that carries another code,
+ * and checks which toast appears and that it is the last one shown. Each server is stopped in a
+ * finally block because every start binds the same fixed port.
  */
 package com.evvonex.anime.ui.mime.main.fra;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import contentserver.ContentServer;
 
@@ -47,6 +51,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_three).performClick();
         return activity.findViewById(R.id.rv_painting);
+    }
+
+    // Counts the rows on the rb_my tab's record list, reached from any view of the activity.
+    private static int recordRows(View anyView) {
+        return ((RecyclerView) anyView.getRootView().findViewById(R.id.rv_record)).getAdapter().getItemCount();
+    }
+
+    // Stored records come back in no promised order, so this looks through all of them for a
+    // saved file with exactly the expected bytes.
+    private static boolean anyRecordHolds(PaintingRecordDao dao, byte[] expected) throws IOException {
+        for (PaintingRecordEntity saved : dao.getAll()) {
+            if (Arrays.equals(expected, Files.readAllBytes(Paths.get(saved.getPath())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,8 +101,38 @@
             // again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             list.getRootView().findViewById(R.id.rb_my).performClick();
-            Idle.until(() -> true);
-            assertEquals(1, ((RecyclerView) list.getRootView().findViewById(R.id.rv_record)).getAdapter().getItemCount());
+            // Waiting for the row itself, rather than for one idle pass, keeps the count of 1 from
+            // being read off a record list that has not loaded yet.
+            Idle.until(() -> recordRows(list) > 0);
+            assertEquals(1, recordRows(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void editOnEveryRowSavesThatRowsOwnServedPicture() throws Exception {
+        HttpServer server = ContentServer.start(Paths.get("stubs/content"));
+        try {
+            RecyclerView list = openTab3();
+            Idle.until(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(3, list.getAdapter().getItemCount());
+            PaintingRecordDao dao = App.getDatabase().paintingRecordDao();
+            for (int row = 0; row < 3; row++) {
+                // As in the first test, adapter position n is served from painting_(n + 1).png,
+                // and this pass must leave exactly row + 1 records behind.
+                int saved = row + 1;
+                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_edit).performClick();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                Idle.until(() -> dao.getAll().size() == saved);
+                assertEquals(saved, dao.getAll().size());
+                assertTrue(anyRecordHolds(dao,
+                        Files.readAllBytes(Paths.get("stubs/content/moban/img/painting_" + saved + ".png"))));
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            list.getRootView().findViewById(R.id.rb_my).performClick();
+            Idle.until(() -> recordRows(list) == 3);
+            assertEquals(3, recordRows(list));
         } finally {
             server.stop(0);
         }
@@ -111,6 +161,12 @@
                 String toast = toasts[i];
                 Idle.until(() -> ShadowToast.showedToast(toast));
                 assertTrue(ShadowToast.showedToast(toast));
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+                // Passes run in array order and toasts pile up within one test, so only the first
+                // pass can show that a given message kept the fallback from appearing as well.
+                if (i == 0) {
+                    assertFalse(ShadowToast.showedToast(toasts[1]));
+                }
                 // When the key answers with another code, no rows are added.
                 assertEquals(0, list.getAdapter().getItemCount());
             } finally {
